When the order is for the account's own number, the phone fields are filled once, when the screen opens, and never again. If the user was not logged in yet, submitting sends them to log in. On return the fields are still empty and locked, so submitting shows an "empty" error on a field they cannot edit. If the account changed while the screen was open, the order goes to the previous account's number. In own-number mode, the number shown and submitted should always be the current account's terminal number.

The screen has two entry modes, tracked by the tag on tipTxV. "2" is own number, which is the starting state, and "1" is another number. In own-number mode, setUserPhone copies AccountInfo.terminalId into both phoneEdV and confirmEdV. The phone field is then disabled with input type TYPE_NULL, and the confirmation row is hidden. In the current code, setUserPhone runs only from setDatas during onCreate and when the user switches back to own-number mode. It also does nothing when terminalId is null or empty, so the fields keep whatever text they already held.

That gives two concrete failures. First, suppose a user opens the screen while logged out. setUserPhone finds no terminalId and leaves both fields empty. Tapping submit goes to doLogin, which probably opens a login screen and comes back to this activity. After login, terminalId is set, say "13800000000", so the submit path now passes the terminalId check and reaches checkPhoneData. That check reads phone as "" and puts the empty-number error on phoneEdV, which is disabled and cannot be typed into. The only way out is to toggle to other-number mode and back, and nothing on screen suggests that. Second, suppose the account changes while the screen sits in the back stack. The fields still hold the old number. createOrder then sends TERMINAL_ID from phoneEdV, the old account's number, together with U_ID from the new mallUserId. It is a mismatched order that looks perfectly valid.

The root cause is that the own-number fields are a one-time snapshot of global account state, but the code treats them as if they always reflect it. In own-number mode the user has no control over these fields at all, so they should simply mirror AccountInfo.terminalId whenever it might have changed.

I want the refresh in two spots. onResume covers the common case of coming back from the login screen or any other screen, so the user sees the right number before tapping anything. I also refresh just before checkPhoneData on submit, after the terminalId check has passed. That way the number sent is always the current one, even if account state changed without the activity pausing. Both refreshes happen only in own-number mode. In other-number mode the fields belong to the user and must not be overwritten. To keep that test readable in both places, I add a small private helper that reports whether the tag is "2". It uses String.valueOf on the tag so a missing tag cannot throw. I leave the existing "1" test in the mode toggle alone because it already works.

setUserPhone itself needs a change too. Today it skips entirely when there is no terminalId, which would leave a previous account's number in place after a logout. It now treats a null id as an empty string and writes that value to both fields. When the value is empty the fields are cleared, and the submit path still stops earlier, either at doLogin or at dialog 21. One subtlety is the inline errors. onSuccess can put the "61-00" error on phoneEdV, and I don't want a plain onResume to wipe that error when nothing has changed. So setUserPhone only rewrites the fields, and clears both errors, when the wanted number differs from what either field holds. When it changes the number, it clears the errors because they referred to a number that is no longer there. On the very first call from setDatas with no terminalId, both fields are already empty, so nothing happens, as before.

I considered doing the refresh only inside the submit branch. That would fix the order target, but the user would return from login to a screen still showing an empty locked field until they tapped submit. Doing it in onResume alone would miss a state change without a pause. Having both is cheap, since setUserPhone is idempotent when nothing changed. I override onResume as public rather than protected. If the base activity already overrides it as public, a protected override would not compile, while public is always legal.

Two comments need updating so they stay true. The one on the tag in init says only onClick consults it, which will no longer be the whole story. The one above setUserPhone in setDatas should say the fields are refilled on resume and at submit.

With the new lines, the login example goes like this. The user returns from login with terminalId "13800000000", and onResume fills both fields. Tapping submit refreshes again with no change, checkPhoneData passes, and the request carries TERMINAL_ID "13800000000". In the account-switch example, the old number "13900000000" is replaced by the new account's number on resume, and any stale error is cleared with it. In other-number mode, a user who typed "13700000000" in both fields keeps exactly that, because neither refresh runs.

A test should cover four cases. First, starting logged out in own-number mode and then setting terminalId before onResume fills both fields. Second, changing terminalId between resume and submit makes createOrder use the new number. Third, other-number text survives onResume. Fourth, a "61-00" error on phoneEdV survives an onResume that leaves the number unchanged.

@@ -66,6 +66,16 @@
 		setDatas();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen, or after the account changed elsewhere, the
+		// own-number fields must follow the current terminalId, not the one read in onCreate.
+		if(isOwnPhoneMode()){
+			setUserPhone();
+		}
+	}
+	
 	private void init(){
 		setHeadTitle("提交订单");
 		((TextView)findViewById(R.id.flow_tv2)).setTextColor(getResources().getColor(R.color.flow_new_purple));
@@ -86,7 +96,8 @@
 		orderBtn = (Button)findViewById(R.id.flow_submitBtn);
 		tipTxV = (TextView)findViewById(R.id.phone_otherTxV);
 		// The tag records the entry mode: "2" means own number (the starting state), "1" means
-		// another number; onClick tests for "1" to decide which way to switch.
+		// another number; onClick tests for "1" to decide which way to switch, and
+		// isOwnPhoneMode tests for "2" before refilling the own-number fields.
 		tipTxV.setTag("2");
 	}
 	
@@ -112,7 +123,8 @@
 		findViewById(R.id.phone_otherTxV).setOnClickListener(this);
 		
 		// Own-number mode fills both fields with terminalId, so the hidden confirm field still
-		// matches and checkPhoneData's equality check passes without user input.
+		// matches and checkPhoneData's equality check passes without user input. The fields are
+		// refilled on resume and again at submit so they always follow the current account.
 		setUserPhone();
 		
 		confirmEdV.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -133,6 +145,11 @@
 				if (AccountInfo.terminalId == null || AccountInfo.terminalId.length() == 0){
 					showDialog(21);
 				} else {
+					// In own-number mode the order always goes to the account's current number,
+					// even if it changed since the fields were last filled.
+					if(isOwnPhoneMode()){
+						setUserPhone();
+					}
 					if(checkPhoneData()){
 						createOrder();
 					}
@@ -173,11 +190,26 @@
 		}
 	}
 
+	/**
+	 * Copies the account's terminalId into both fields, clearing them when there is none so a
+	 * number from an earlier account is never kept. Errors are cleared only when the number
+	 * actually changes, since they referred to the number that was replaced.
+	 */
 	private void setUserPhone(){
-		if(AccountInfo.terminalId != null && AccountInfo.terminalId.length() > 0){
-			phoneEdV.setText(AccountInfo.terminalId);
-			confirmEdV.setText(AccountInfo.terminalId);
-		}
+		String phone = AccountInfo.terminalId == null ? "" : AccountInfo.terminalId;
+		if(!phone.equals(phoneEdV.getText().toString()) || !phone.equals(confirmEdV.getText().toString())){
+			phoneEdV.setText(phone);
+			confirmEdV.setText(phone);
+			phoneEdV.setError(null);
+			confirmEdV.setError(null);
+		}
+	}
+	
+	/**
+	 * True while the tip tag is "2", meaning the order is for the account's own number.
+	 */
+	private boolean isOwnPhoneMode(){
+		return tipTxV != null && "2".equals(String.valueOf(tipTxV.getTag()));
 	}
 	
 	private void createOrder(){
